The answer walkthrough only moves forward. Once the user has tapped past an answer, there is no way to read it again short of leaving the screen and starting over. The system back action closes the whole list instead of stepping back one entry. Rotating the device or having the process recreated also drops the user back to the first answer. The back action should return to the previous answer, and leave the screen only from the first one. The current position should survive recreation. The toolbar close button should keep closing the screen at once.

Today the screen's whole state is questionIndex, an int field that starts at 0. onClick increments it while it is below answers.length - 1 and calls showQuestion. On the last entry it starts TestResult with the fixed result string and type 3, then finishes. Nothing ever decrements the index. No handler for the system back action exists here, so back almost certainly falls through to the default behaviour, which finishes the activity. The toolbar's backImage is wired to onCloseClick, which also just calls finish(). So reading an answer again means closing and re-entering the flow. The user then gets sent back to entry 01 and has to tap forward again.

The second gap is that questionIndex is a plain field with no saved-state handling. onCreate passes savedInstanceState to super and then ignores it. When the activity is recreated after a rotation, a locale change or process death, the field starts at 0 again. initViews then renders the first answer. For a 12-item array where the user is on index 4, the number text reads "05 از 12" before rotation and "01 از 12" after it. That is a real loss of progress in a flow that may well be dozens of entries long.

I want the system back action to step backwards and the toolbar close to stay a direct exit. Overriding onBackPressed in this activity fits that. If questionIndex is above zero, it moves to the previous entry. Otherwise it calls super.onBackPressed() so the first entry behaves exactly as today. The other option the code suggests is repurposing the toolbar's backImage for stepping back. I reject it because the listener is named onCloseClick and reads as a close action. The task also explicitly keeps it as an immediate exit. A separate on-screen previous button would need a view the binding does not offer; it only has nextButton, numberText, questionText and the toolbar. I also do not want to invent layout changes, so the system back action is the right channel.

Forward and backward movement both need "set the index, then re-render". I factor that into one small private helper that onClick and onBackPressed share. The bounds checks stay at the call sites, where the comparisons already live. onClick keeps its `questionIndex < answers.length - 1` test and its result hand-off branch unchanged. Only the increment-and-render pair becomes a call to the helper with questionIndex + 1. onBackPressed uses questionIndex - 1 under a `questionIndex > 0` guard. showQuestion already derives the button label from whether the index equals answers.length - 1. Stepping back from the last entry therefore flips the label from the result text back to the next text without extra code.

For persistence I add onSaveInstanceState, which writes questionIndex under a private string key. I restore it in onCreate, right after super.onCreate and before setContentLayout. BaseActivity probably calls initViews as part of setting the layout, since binding has to exist by then. Restoring first means the first showQuestion call already renders the saved position instead of flashing entry 01. Reading the Bundle later, in onRestoreInstanceState, would arrive after initViews has rendered. It would also need a second showQuestion call.

A restored index can outlive the array it referred to. The string-array resource may have a different length under another locale or configuration. So once initViews loads answers, I clamp questionIndex into 0..answers.length - 1 before showQuestion runs. Without that, a shorter array after a configuration change would make answers[questionIndex] throw. The existing comment that the array must hold at least one entry still holds: with one entry the clamp yields 0. With an empty array the code would still fail at answers[0], as it does today.

Comments need to follow. The header says onClick only moves the index forward or opens the result screen. It should also say that back steps to the previous entry and that the position survives recreation. The field comment justifies the 0..answers.length-1 range only by onClick's increment rule. It now also has to cite the decrement guard and the clamp after restore. I also note at onCloseClick that the toolbar button always leaves immediately, unlike the system back action, so the two paths are not confused later. The comment in onClick about pressing back not returning to this list stays true, because the activity still finishes after starting TestResult.

Some worked values, with a 12-item array. On index 4, pressing back currently closes the activity. Afterwards it shows index 3, with "04 از 12" in numberText and the next label on the button. On index 11 the button reads the result text. Back moves to index 10 and the button reads next again. On index 0, back calls super.onBackPressed() and the screen closes, as it does now. After a rotation on index 7 the screen shows "08 از 12" instead of "01 از 12".

Callers are unaffected. TestIntelligenceActivity still starts this activity with a bare Intent and gets the first entry, because a fresh launch has no saved state and questionIndex starts at 0. The existing screen test that checks the started component's class name is untouched. The extras sent to TestResult, the "result" string and type 3, stay the same, and so does the finish after it. onBackPressed is deprecated on newer platform levels, but it still dispatches and fits the style of this class. BaseActivity might intercept back itself; the super call keeps whatever it does for the first entry.

Tests should pin down a few behaviours. One or two forward clicks followed by back land on the previous entry, with the matching number text. Back on the first entry finishes the activity. Recreating the activity keeps the index. Stepping back from the last entry restores the next label. A Robolectric-style test can drive the button and the back press and then read numberText and nextButton from the binding.

@@ -2,7 +2,9 @@
  * Steps the user through a fixed list of answer texts, one per screen, loaded from a string-array
  * resource. questionIndex is the only state: showQuestion renders whatever entry it points at.
  * onClick either moves it forward or, on the last entry, opens the result screen and closes this
- * one.
+ * one. The system back action steps to the previous entry and only leaves the screen from the
+ * first one, while the toolbar close button always leaves at once. The position is kept in the
+ * saved instance state, so it survives configuration changes and process recreation.
  */
 package ir.bridatix.ezdevaj.ui.intelligenceAnswer;
 
@@ -22,16 +24,24 @@
 
 public class IntelligenceAnswerActivity extends BaseActivity<NumberQuestionBinding, BasePresenter> {
 
+    /** Saved-state key under which questionIndex is kept across recreation. */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+
     private String[] answers;
     /**
      * Zero-based position into answers. It stays within 0..answers.length-1 because onClick only
-     * increments while it is below the last index.
+     * increments while it is below the last index, onBackPressed only decrements while it is above
+     * zero, and a restored value is clamped once answers is loaded in initViews.
      */
     private int questionIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the first showQuestion call already renders the
+        // saved position instead of the first entry.
+        if (savedInstanceState != null)
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
         setContentLayout(R.layout.activity_intelligence);
     }
 
@@ -53,6 +63,9 @@
         // The array must hold at least one entry, because showQuestion reads answers[0] straight
         // away.
         answers = getResources().getStringArray(R.array.intelligenceAnswers);
+        // A restored index may come from a resource configuration with a different array length;
+        // keep it inside the array that is loaded now.
+        questionIndex = Math.max(0, Math.min(questionIndex, answers.length - 1));
         showQuestion();
         binding.toolbar.backImage.setOnClickListener(this::onCloseClick);
     }
@@ -72,16 +85,38 @@
             binding.nextButton.setText(getString(R.string.next));
     }
 
+    /** Moves to the given entry and renders it; callers keep it within the array bounds. */
+    private void stepTo(int index) {
+        questionIndex = index;
+        showQuestion();
+    }
+
+    // The toolbar button always leaves the screen at once, unlike the system back action.
     private void onCloseClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one answer; only from the first answer does back leave the screen as before.
+        if (questionIndex > 0) {
+            stepTo(questionIndex - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
         if (questionIndex < answers.length - 1) {
-            questionIndex++;
-            showQuestion();
+            stepTo(questionIndex + 1);
         } else {
             // Past the last answer, opens the result screen with a fixed result string and type 3.
             // It then finishes, so pressing back does not return to this list.
